Photo handling on the verification upload screen is unreliable for large photos. A large camera photo stays out of the grid until it has been shrunk, and submitting in the meantime leaves it out. It can also land after the grid is full and break the nine-photo limit. Large gallery photos freeze the screen while loading, even ones dropped for exceeding the limit. Camera and gallery photos should appear at once, respect the limit and hold back submission until ready. A photo that can't be processed should leave the grid with the existing "图片过大,请重新选择" message.

The screen has two separate ways of bringing in a photo, and they disagree on nearly everything that matters once a file is large. The gallery result goes through compressPics, which raises pendingCompressCount and swaps the path on a LocalMedia that is already in the list. The camera result goes through addImageFromUri, which starts its own thread, leaves the counter alone and inserts the photo only when that thread finishes.

The camera side is the more harmful one. checkAndSubmit waits only while pendingCompressCount is above zero, and a camera photo never raises it. Take a list of 4 entries, which is three photos plus the placeholder, and a 12 MB capture. Under the present lines the list still has 4 entries and the counter is 0 while the worker runs, so submission can go ahead with the three older photos. The user has taken a fourth and sees neither it nor any hint that it is missing.

The same delay undermines the limit. With those 4 entries and the capture still being processed, the gallery offers 10 - 4 = 6 picks. If the user takes all six, the list reaches 10 entries, and then the camera callback inserts its photo with no size check at all. That makes 11 entries, or ten photos, on a screen whose own message says nine is the maximum.

The gallery side has a different fault. onActivityResult calls compressPics on everything that was picked and trims afterwards. compressPics also runs BitmapFactory.decodeFile on the calling thread, which here is the main thread, and only the later compress and save steps run on a worker. With 4 entries and 8 picks, where the last two are 12 MB each, both are decoded on the main thread and both raise the counter, and then both are thrown away because only six fit. The user waits for photos that will never be sent.

Each oversized file also gets its own thread holding a full decoded bitmap, so several large picks sit in memory together. If decoding returns null, or compressing or saving throws, nothing handles it: the exception escapes the worker, and the line that lowers the counter is never reached.

I could patch the camera method alone, with a counter increment and a limit check in its callback. That closes the submission gap, but the photo would still appear late, and a late limit check would have to reject a picture the user took before the others. It would also leave two copies of the compress logic to drift apart again. The gallery approach of inserting first and swapping the path later is the better model, so I bring both sources onto it.

So addPhotos becomes the one way in. It works out the room left, shows "最多上传9张图片" if there is too much, keeps the leading photos that fit, and checks file sizes only for those. Then it inserts them before the placeholder and queues the oversized ones. In the example with 8 picks, six are kept and the last two are never decoded. In the camera example the list goes to 5 entries straight away, the counter goes to 1, and the gallery then offers 5 picks instead of 6, so the limit holds.

I look up sizes before inserting, not after. addImageFromUri wraps its work in a try block that shows the too-large toast on an exception, and today a failure while reading the size means nothing is added. Checking first keeps that true; otherwise the toast could appear next to a photo that stays in the grid.

The threshold must not move. The present code divides the byte size by 1024 * 1024 with truncation and compares the result with 8, so a file of 9,300,000 bytes gives 8 and is left alone, while 9,437,184 bytes gives 9 and is compressed. isOversized keeps exactly that arithmetic, and MAX_PIC_MB is also the target passed to compressBitmapToMb, as the literal 8 is now.

For the background work I use a single-thread executor rather than a thread per file. Decoding moves there as well, so the main thread no longer loads full-size images, and only one large bitmap is being worked on at a time. The cost is that several large photos finish one after another, which probably takes longer than running them side by side. I accept that, because submission already asks the user to wait and memory is the tighter constraint on a phone.

Failure needs a defined end. compressToFile returns null when the bitmap can't be decoded, or when an exception or an out-of-memory error occurs, and onCompressFinished treats a null or empty path as failure. It lowers the counter either way, so submission can't stay blocked. On failure it takes the photo out of the list and shows the same too-large text the camera path already uses, because leaving the entry would send the original oversized file. The removal relies on list equality, and I still have to check that LocalMedia compares by identity.

On success the path is swapped and the grid is refreshed. The gallery path does not refresh today, but the camera path shows the compressed file from the start, so a refresh keeps the thumbnail matched to what will be sent. When the activity is destroyed, the executor is shut down, queued work is dropped, and a callback that arrives late returns without touching the list or showing a toast. I declare onDestroy public, in line with the other lifecycle overrides here, so it compiles whatever visibility the base class gives it.

addImageFromUri stays public with the same signature, and so does everything the generated binding class depends on, since it only uses this activity as its type bound and for the @BindView fields and the @OnClick method. What does change for anyone calling addImageFromUri is that the photo is inserted immediately, and that a full list now gets the limit toast instead of an extra entry. The comments that speak of gallery compression only, or of compressPics raising the counter, have to be corrected too.

Tests should pin the counter and the list together. An oversized camera photo must appear at once with submission held until its path is replaced. Eight picks against 4 entries must keep the first six and never decode the other two. A file that can't be decoded must leave the grid and bring the counter back to 0. I would also check the boundary at 9,300,000 and 9,437,184 bytes, and destroy the activity while a compression is queued to confirm that nothing reaches the adapter afterwards.

@@ -4,8 +4,8 @@
  * empty LocalMedia that acts as the add slot. Photo counts are therefore list size minus one, and
  * new photos are inserted just before that last entry. Photos come from the camera (request code
  * 100, through photoFile) or from the gallery picker (request code 188), and files above the 8
- * size threshold are recompressed on worker threads. Submitting needs at least three photos and no
- * gallery compression still running; it then posts every photo as a multipart part and sets the
+ * size threshold are recompressed by a single worker. Submitting needs at least three photos and no
+ * compression still running; it then posts every photo as a multipart part and sets the
  * photo-auth state to 2.
  */
 package com.elrilor.ax.ui.activity;
@@ -70,9 +70,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 上传认证照片
@@ -106,10 +109,20 @@
     public boolean editable = true;//是否可以编辑照片
 
     /**
-     * Changed only on the main thread: raised in compressPics, called from onActivityResult, and
-     * lowered inside runOnUiThread; checkAndSubmit refuses to submit while it is above zero.
-     */
-    private int pendingCompressCount = 0;//正在压缩的相册图片数量
+     * Changed only on the main thread: raised in compressInBackground and lowered in
+     * onCompressFinished, for camera and gallery photos alike; checkAndSubmit refuses to submit
+     * while it is above zero.
+     */
+    private int pendingCompressCount = 0;//正在压缩的图片数量
+
+    private static final int MAX_ENTRIES = 10;//列表最大长度,9张照片加1个占位项
+    private static final int MAX_PIC_MB = 8;//超过该大小的照片需要压缩
+
+    /**
+     * Compresses one photo at a time, so that only one full-size bitmap is being worked on. Shut
+     * down in onDestroy.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -223,13 +236,21 @@
                 if (1 == selected) {
                     requestCameraPermission();
                 } else if (2 == selected) {
-                    openGallery(10 - picAdapter.getData().size());
+                    openGallery(remainingSlots());
                 }
             }
         });
         popup.showAt(rootRl);
     }
 
+
+    /**
+     * 还可以添加的照片数量
+     */
+    private int remainingSlots() {
+        // The list size counts the placeholder, and so does MAX_ENTRIES.
+        return Math.max(0, MAX_ENTRIES - picAdapter.getData().size());
+    }
 
     private void requestCameraPermission() {
         // openCamera runs only from the all-granted callback, after camera and both storage
@@ -299,7 +320,7 @@
      * 检查操作并提交认证
      */
     private void checkAndSubmit() {
-        // While gallery compression runs, some list entries still point at the uncompressed files,
+        // While compression runs, some list entries still point at the uncompressed files,
         // so submission waits.
         if (pendingCompressCount > 0) {
             ToastUtils.show(this, "图片处理中,请稍候", false);
@@ -395,28 +416,8 @@
                     }
                 }
             }else if (188 == requestCode){
-                // Compression starts before trimming; entries past the ten-entry limit are then
-                // dropped: with 4 entries and 8 picked, 8 + 4 > 10, so only the first 10 - 4 = 6
-                // are kept.
-                List<LocalMedia> localMedias = compressPics(PictureSelector.obtainMultipleResult(data));
-                int size=picAdapter.getData().size();
-                if (localMedias.size()+size>10){
-                    ToastUtils.show(this, "最多上传9张图片");
-
-                    int needSize = 10 - size;
-                    List<LocalMedia> needLocalMedias=new ArrayList<>();
-                    for (int i = 0; i <needSize ; i++) {
-                        needLocalMedias.add(localMedias.get(i));
-                    }
-                    localMedias.clear();
-                    localMedias.addAll(needLocalMedias);
-
-
-                }
-                // Inserting at size - 1 places the new photos before the placeholder, which stays
-                // last.
-                picAdapter.addData(size-1,localMedias);
-                picAdapter.notifyDataSetChanged();
+                // addPhotos trims the picks to the limit before any of them is compressed.
+                addPhotos(PictureSelector.obtainMultipleResult(data));
             }
         }
     }
@@ -442,6 +443,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops queued compressions; one that is already running finds the executor shut down when
+        // it reports back and is ignored.
+        compressExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.submit_iv})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -464,84 +473,111 @@
     }
 
     /**
-     * 压缩超过8m的相片
-     */
-    private List<LocalMedia> compressPics(List<LocalMedia> localMedias) {
-        for (LocalMedia localMedia : localMedias) {//压缩图片
-            String path = localMedia.getPath();
-            // The reported size divided by 1024 * 1024 is truncated, so only files of 9 such units
-            // or more pass the > 8 test; e.g. 9,300,000 / 1,048,576 = 8 and that file is kept as
-            // is.
-            long length = FileUtils.getFileSize(path) / (1024 * 1024);
-            if (length > 8) {
-                final String path1 = path;
-                // Decoding runs here on the calling thread; only compressing and saving run on the
-                // worker.
-                final Bitmap bitmap = BitmapFactory.decodeFile(path1);
-                // The decoded bitmap is compressed to about 8 MB on a worker thread. The path is
-                // replaced on the main thread only when that thread finishes, after this method
-                // has returned.
-                pendingCompressCount++;
-                new Thread(new Runnable() {
+     * 添加照片，相机和相册共用。Photos that do not fit are dropped first: with 4 entries and 8
+     * picked, only the first 10 - 4 = 6 are kept. The rest show up at once, and the oversized ones
+     * among them are compressed in the background.
+     */
+    private void addPhotos(List<LocalMedia> photos) {
+        List<LocalMedia> accepted = new ArrayList<>(photos);
+        int room = remainingSlots();
+        if (accepted.size() > room) {
+            ToastUtils.show(this, "最多上传9张图片");
+            accepted = new ArrayList<>(accepted.subList(0, room));
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        // Sizes are read before inserting, so a failure here leaves the list untouched.
+        List<LocalMedia> oversized = new ArrayList<>();
+        for (LocalMedia photo : accepted) {
+            if (isOversized(photo.getPath())) {
+                oversized.add(photo);
+            }
+        }
+
+        // Inserting at size - 1 places the new photos before the placeholder, which stays last.
+        picAdapter.addData(picAdapter.getData().size() - 1, accepted);
+        picAdapter.notifyDataSetChanged();
+
+        for (LocalMedia photo : oversized) {
+            compressInBackground(photo);
+        }
+    }
+
+    /**
+     * The size divided by 1024 * 1024 is truncated, so only files of 9 such units or more count as
+     * oversized; e.g. 9,300,000 / 1,048,576 = 8 and that file is kept as is.
+     */
+    private boolean isOversized(String path) {
+        return FileUtils.getFileSize(path) / (1024 * 1024) > MAX_PIC_MB;
+    }
+
+    /**
+     * 在后台压缩已加入列表的照片
+     */
+    private void compressInBackground(final LocalMedia photo) {
+        final String originalPath = photo.getPath();
+        pendingCompressCount++;
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String compressedPath = compressToFile(originalPath);
+                //列表只能在主线程更新
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap compressBitmap = ImageUtils.compressBitmapToMb(bitmap, 8);
-                        final String compressedPath = ImageUtils.saveCompressedPicPath(compressBitmap);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The same LocalMedia object is already in the adapter by then, so
-                                // changing its path changes the file that uploadPics sends.
-                                localMedia.setPath(compressedPath);
-                                pendingCompressCount--;
-                            }
-                        });
-
+                        onCompressFinished(photo, compressedPath);
                     }
-                }).start();
-
-            }
-        }
-        return localMedias;
-    }
-
-
-    /**
-     * Resolves the Uri to a path and inserts it before the placeholder. Above the same 8
-     * threshold, decoding, compression and saving run on a worker, and the photo is inserted only
-     * when that finishes. This path does not touch pendingCompressCount.
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker; returns the path of the compressed copy, or null if the photo could not
+     * be decoded, compressed or saved.
+     */
+    private String compressToFile(String path) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return null;
+            }
+            return ImageUtils.saveCompressedPicPath(ImageUtils.compressBitmapToMb(bitmap, MAX_PIC_MB));
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onCompressFinished(LocalMedia photo, String compressedPath) {
+        if (compressExecutor.isShutdown()) {
+            return;
+        }
+        pendingCompressCount--;
+        if (TextUtils.isEmpty(compressedPath)) {
+            // Keeping the entry would upload the original oversized file.
+            picAdapter.getData().remove(photo);
+            ToastUtils.showToast(this, "图片过大,请重新选择");
+        } else {
+            // The same object is in the adapter, so this changes the file that uploadPics sends.
+            photo.setPath(compressedPath);
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Resolves the Uri to a path and adds it through addPhotos, so the limit and the compression
+     * rules are the same as for gallery photos.
      */
     public void addImageFromUri(final Uri u) {
         try {
             String picPath = FileUtils.getPathFromUri(getApplicationContext(), u);
-            long length = FileUtils.getFileSize(picPath) / (1024 * 1024);
-            if (length > 8) {
-                final String finalPicPath = picPath;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = BitmapFactory.decodeFile(finalPicPath);
-                        Bitmap compressBitmap = ImageUtils.compressBitmapToMb(bitmap, 8);
-                        final String compressedPath = ImageUtils.saveCompressedPicPath(compressBitmap);
-                        //列表只能在主线程更新
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(compressedPath);
-                                picAdapter.addData(picAdapter.getData().size() - 1, localMedia);
-                                picAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }).start();
-            } else {
-
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(picPath);
-                picAdapter.addData(picAdapter.getData().size() - 1, localMedia);
-                picAdapter.notifyDataSetChanged();
-            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(picPath);
+            addPhotos(Collections.singletonList(localMedia));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(this, "图片过大,请重新选择");
